When one of the calculation or hmac jobs behaves unexpectedly in these tests, the failure says too little. A job that wrongly returns nothing ends in a bare NullPointerException, the message passed to the callback is thrown away, a missing item or wrong item count does not say which items were there, and the refusal cases do not name the case that got through. Failures should give that information directly. The test for hmacs of another measurement should also first show that the hmac is accepted with its own values. No existing check may be lost.

The jobs under test answer in two ways: they return the measurement data or null, and some of them also report a code and a message through a callback. The tests rest on both, but when something goes wrong they pass on very little of either. I want a failing test to say what the job answered, so that whoever reads it does not have to start a debugger to learn that a measurement was refused.

The first cause is the callback field. Its lambda receives a code and a msg and only does codes.add(code), so the message is gone the moment it arrives. If recalculateScaleData reports something other than OK, the comparison with codes fails with two lists of bare numbers. The text that explains the number was in hand and was dropped.

The second cause is the item helper. It loops straight over data.getAllItem(), so a refused job, which hands back null, shows up as a NullPointerException inside a helper. The two item count checks, 17 for the estimate by area and 27 for the rebuilt measurement, call getAllItem() on the result themselves and fail the same way. An exception there reads like a broken test, when the fact is that the job refused a measurement it should have taken.

The helper's own message is thin as well. It throws "no item 17" when the heart index is absent, without saying what is present. A count of 26 where 27 is expected is just as mute, because it does not show which types came back. Both questions are answered by the same short list of item types.

The refusal tests have the opposite problem. Several assertNull calls stand one after another, and if one of them gets data, the failure only says that null was expected and prints the object. The line number leads to the case, but the report does not say whether it was the weight, the resistance or the encryption switch that slipped past.

I keep the codes list exactly as it is and add a second list beside it that holds the code and the message together. Folding the message into codes would be shorter, but the tests compare codes with lists of integers, and I do not want those comparisons to depend on wording. The new list serves only the texts of failed checks, and nothing asserts on its contents, so a reworded message breaks no test.

For null results I considered an assertNotNull after every job call. That means another line in each test and another thing to forget in the next one. Putting the check where the items are read covers every test that goes through item without touching it, including the two calculateScaleDataByHmac tests that read items. For this, item stops being static, since it now needs the recorded answers. It is private and its signature is otherwise the same, so the calls to it stay as they are.

Take a generateScaleData call that wrongly returns null in the rebuild test. Under the present lines, data.getAllItem().size() throws a NullPointerException. Under the new ones the count check fails with "the job was refused and gave no data, the callback was told nothing". The last part matters, because that job is called without a callback; an empty pair of brackets would leave the reader wondering whether something had been lost, so I spell out the empty case.

Take data that holds only the types 1, 2 and 3 when a test asks for type 17. Today the error is "no item 17". Afterwards it is "no item 17, the data has items [1, 2, 3]". When type 17 is there, both versions return the value of the first matching item, so the numbers the tests compare do not move.

For a refusal, suppose the hmac for R500 450 is accepted together with 451. Today the failure is an expected null with an object printed after it. With the new check it starts with "R500 451 against the hmac's 450: not refused" and goes on with the item types and what the callback was told. I throw an AssertionError for this instead of passing a message to assertNull, because the message would have to be built before the check, and listing the items of a null result is itself a failure. The condition is the same: any result that is not null fails.

The test for hmacs of another measurement has a further gap that better texts alone do not close. Everything it expects from generateScaleData is null, so an hmac that could not be read at all would pass those cases too. I therefore begin with the hmac's own values, 70.0 kg, 500, 450 and heart rate 72, and expect 27 items, the count the rebuild test already holds. Only then do 70.6 kg and 451 ohm show that the difference is what gets them refused.

In the same test the two codes are compared only once at the end. I keep that comparison and also check the first code right after the first refused recalculation, so a wrong one is reported next to the case that caused it. The final list still pins the order: SHOULD_ENABLE_RES_ENCRYPT first, DATA_VALIDATION_FAILED second. The generateScaleData call in between receives no callback, so it should add nothing to the list.

The last-hmac rules get a name for each of their three cases: a four-electrode last hmac, one without a method, and an empty one given to a four-electrode measurement. I add no accepted case there. The fit of two eight-electrode measurements is probably covered well enough by its own test, and repeating it would only lengthen this one.

I limit this to jobs that return a measurement. Checks on other results can go on comparing codes directly, since the field keeps its name and its content. No expected value, tolerance or status code changes, and no new import is needed, because the helpers use only lists, assertEquals and AssertionError. What remains to be confirmed by running the class is that the accepted case at the head of the refusal test yields its 27 items; the input is the plain four-electrode measurement with matching arguments, so I expect it to.

@@ -58,7 +58,12 @@
     private QNBleApi api;
     private QNUser user;
     private final List<Integer> codes = new ArrayList<>();
-    private final QNResultCallback callback = (code, msg) -> codes.add(code);
+    /** What the callback was told, code and message, for the text of a failed check */
+    private final List<String> answers = new ArrayList<>();
+    private final QNResultCallback callback = (code, msg) -> {
+        codes.add(code);
+        answers.add(code + " " + msg);
+    };
     private QNBleProtocolHandler handler;
 
     @Before
@@ -113,13 +118,51 @@
         return YLPacker.pack(json.toString());
     }
 
-    private static double item(QNScaleData data, int type) {
-        for (QNScaleItemData item : data.getAllItem()) {
+    private String told() {
+        return answers.isEmpty() ? "the callback was told nothing" : "the callback was told " + answers;
+    }
+
+    /** The items of a job's data; a refused job (null) fails here with what the callback was told */
+    private List<QNScaleItemData> items(QNScaleData data) {
+        if (data == null) {
+            throw new AssertionError("the job was refused and gave no data, " + told());
+        }
+        return data.getAllItem();
+    }
+
+    /** The item types of a job's data, for the text of a failed check */
+    private List<Integer> types(QNScaleData data) {
+        List<Integer> types = new ArrayList<>();
+        for (QNScaleItemData item : items(data)) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
+    private double item(QNScaleData data, int type) {
+        for (QNScaleItemData item : items(data)) {
             if (item.getType() == type) {
                 return item.getValue();
             }
         }
-        throw new AssertionError("no item " + type);
+        throw new AssertionError("no item " + type + ", the data has items " + types(data));
+    }
+
+    private void assertItemCount(int expected, QNScaleData data) {
+        List<Integer> types = types(data);
+        assertEquals("the data has items " + types, expected, types.size());
+    }
+
+    /** The job must have refused (null); otherwise the failure names the case and what came back */
+    private void assertRefused(String given, QNScaleData data) {
+        if (data != null) {
+            throw new AssertionError(given + ": not refused, the data has items " + types(data) + ", " + told());
+        }
+    }
+
+    /** All codes the callback was given so far, in order */
+    private void assertCodes(Integer... expected) {
+        assertEquals(told(), List.of(expected), codes);
     }
 
     @Test
@@ -130,7 +173,7 @@
         // BMI 70 / 1.75^2 = 22.857 -> 22.9. Asia (algorithm 8) raises it by 1.9:
         // fat 1.2 * 24.757 + 0.23 * 30 - 10.8 - 5.4 = 20.409 -> 20.4
         QNScaleData asia = api.physiqueCalculation(user, QNAreaType.AreaTypeAsia.getCode(), 70, now);
-        assertEquals(17, asia.getAllItem().size());
+        assertItemCount(17, asia);
         assertEquals(70, item(asia, 1), D);
         assertEquals(22.9, item(asia, 2), D);
         assertEquals(20.4, item(asia, 3), D);
@@ -156,7 +199,7 @@
         // R500 750 - 450 = 300. With R50 600: H^2/R = 30625 / 600 = 51.042,
         // FFM = 0.340 * 51.042 + 0.1534 * 175 + 0.273 * 70 - 0.127 * 30 + 4.56 - 12.44 = 51.619,
         // fat (70 - 51.619) / 70 = 26.26 % -> 26.3, BMR 370 + 21.6 * 51.619 = 1485
-        assertEquals(27, data.getAllItem().size());
+        assertItemCount(27, data);
         assertEquals(70, item(data, 1), D);
         assertEquals(26.3, item(data, 3), D);
         assertEquals(1485, item(data, 9), D);
@@ -175,7 +218,7 @@
         // Public resistance at 70.3 kg: key 703; 500 + 703 = 1203 -> 12030 + (1203 + 703) % 10 = 12036;
         // 450 + 703 = 1153 -> 11530 + 1856 % 10 = 11536
         QNScaleData data = api.recalculateScaleData(user, 12036, 11536, hmac, callback);
-        assertEquals(List.of(CheckStatus.OK.getCode()), codes);
+        assertCodes(CheckStatus.OK.getCode());
         // R50 500 at 70.3 kg: FFM = 0.340 * 61.25 + 26.845 + 0.273 * 70.3 - 3.81 + 4.56 - 12.44 = 55.172,
         // fat (70.3 - 55.172) / 70.3 = 21.52 % -> 21.5
         assertEquals(70.3, item(data, 1), D);
@@ -222,18 +265,26 @@
         initFile(false, false);
         String hmac = pack(fourElectrode());
         Date time = new Date(TIME * 1000);
+        // the hmac itself is good: with its own values it is accepted
+        assertItemCount(27, api.generateScaleData(user, MODEL, 70.0, 500, 450, 72, hmac, time));
         // generateScaleData: 0.6 kg off (more than 0.5), or another resistance -> null
-        assertNull(api.generateScaleData(user, MODEL, 70.6, 500, 450, 72, hmac, time));
-        assertNull(api.generateScaleData(user, MODEL, 70.0, 500, 451, 72, hmac, time));
+        assertRefused("70.6 kg against the hmac's 70.0",
+                api.generateScaleData(user, MODEL, 70.6, 500, 450, 72, hmac, time));
+        assertRefused("R500 451 against the hmac's 450",
+                api.generateScaleData(user, MODEL, 70.0, 500, 451, 72, hmac, time));
         // recalculateScaleData needs resistance encryption
-        assertNull(api.recalculateScaleData(user, 12000, 11500, hmac, callback));
+        assertRefused("recalculateScaleData without resistance encryption",
+                api.recalculateScaleData(user, 12000, 11500, hmac, callback));
+        assertCodes(CheckStatus.SHOULD_ENABLE_RES_ENCRYPT.getCode());
         initFile(true, false);
         // generateScaleData refuses once it is on
-        assertNull(api.generateScaleData(user, MODEL, 70.0, 500, 450, 72, hmac, time));
+        assertRefused("generateScaleData with resistance encryption",
+                api.generateScaleData(user, MODEL, 70.0, 500, 450, 72, hmac, time));
         // 12044 is 504 ohm's public resistance at 70 kg (1204 -> 12040 + (1204 + 700) % 10), not the
         // hmac's 500; 11500 is 450's (1150 -> 11500 + 1850 % 10)
-        assertNull(api.recalculateScaleData(user, 12044, 11500, hmac, callback));
-        assertEquals(List.of(CheckStatus.SHOULD_ENABLE_RES_ENCRYPT.getCode(), CheckStatus.DATA_VALIDATION_FAILED.getCode()), codes);
+        assertRefused("public resistance 12044 (504 ohm) against the hmac's 500",
+                api.recalculateScaleData(user, 12044, 11500, hmac, callback));
+        assertCodes(CheckStatus.SHOULD_ENABLE_RES_ENCRYPT.getCode(), CheckStatus.DATA_VALIDATION_FAILED.getCode());
     }
 
     @Test
@@ -242,10 +293,13 @@
         String eight = pack(eightElectrode(70.4,
                 new double[]{260, 270, 24, 230, 240}, new double[]{240, 250, 20, 210, 220}));
         // eight electrodes: the last hmac must be eight-electrode too, and a measurement (with method)
-        assertNull(api.calculateScaleDataByHmac(user, eight, pack(fourElectrode().put("method", 3))));
-        assertNull(api.calculateScaleDataByHmac(user, eight, eight));
+        assertRefused("eight electrodes with a four-electrode last hmac",
+                api.calculateScaleDataByHmac(user, eight, pack(fourElectrode().put("method", 3))));
+        assertRefused("eight electrodes with a last hmac without method",
+                api.calculateScaleDataByHmac(user, eight, eight));
         // four electrodes take no last hmac, not even an empty one
-        assertNull(api.calculateScaleDataByHmac(user, pack(fourElectrode()), ""));
+        assertRefused("four electrodes with an empty last hmac",
+                api.calculateScaleDataByHmac(user, pack(fourElectrode()), ""));
     }
 
     @Test
